The naming step of thermostat registration lets through names it should stop. If a device called "Home" exists, "home" or "Home " is still accepted, although surrounding spaces are dropped before sending. A preset chip keeps its label when the existing name differs only in letter case. Next also stays usable with an empty field. Names differing only in case or surrounding spaces should count as taken, for typed names and presets alike, and blank names must not be sendable. Next, the error popup and the checked chip should all judge the name as it is sent.

The step applies three different ideas of when a name is taken. checkNameExist relabels a preset chip only when deviceNameList holds exactly the same string. duplicateName, which picks the replacement label, compares lowercase forms. The checkNameStillExist lambda, which runs while the user types, calls contains on the raw field text, so it is exact in both case and spaces. What goes to the device is a fourth thing, because sendMsgToDevice trims the field text before passing it to preparePreferenceMsg.

The gap between checking and sending is the clearest fault. Suppose deviceNameList is ["Home"] and the user types "Home" followed by a space. The lambda asks whether the list contains "Home ", gets false, enables Next and hides the popup. The message then carries "Home", which is exactly the name the popup exists to refuse.

Letter case causes the same trouble at the preset chips. With deviceNameList equal to ["home"], checkNameExist looks for "Home", finds no exact match and leaves the chip alone. The field is prefilled with "Home" and Next is enabled, so accepting the default gives the user two devices that differ only in their first letter. Since duplicateName already ignores case when it searches for a free label, I read case-insensitive comparison as the intended rule, with the gate in front of it being too strict.

The empty field is a separate slip in the same flow. afterTextChanged first sets btnNext.isEnabled to s.isNotEmpty(), which is false for an empty field. It then calls checkNameStillExist, whose else branch sets btnNext.isEnabled to true unless the list happens to contain an empty string. The first assignment therefore never survives, and the Custom chip, which clears the field when it is tapped on, leaves Next usable with nothing typed. A field of only spaces passes too, and is trimmed to an empty name on sending.

I want two small definitions that everything else uses. enteredName() returns the trimmed field text, and it is what sendMsgToDevice will send as well as what the checks read. isNameTaken(name) trims both the candidate and each stored name and compares them with equals and ignoreCase = true. Once the check and the message read the same value, they cannot drift apart again.

A narrower fix would be to lowercase and trim inside the lambda and to change the lookup in checkNameExist separately. That repairs today's examples, but it keeps several copies of the rule, and the present fault comes from exactly such copies disagreeing. Trimming the field itself while the user types is worse, because it would swallow the space in the middle of "Living Room" before the second word is entered.

With isNameTaken available, duplicateName becomes a loop that runs while the candidate is taken. Its counter logic stays the same: the trailing digit run is still matched against pattern, raised by one and joined to the base with a single space, and a name without trailing digits gets " 1". For a list of ["Home", "home 1"], the present recursion goes from "Home" to "Home 1" to "Home 2", and the loop takes the same steps. It ends because the list is finite and each pass produces a higher number.

The separate null and empty checks in duplicateName and checkNameExist become unnecessary, because isNameTaken reads deviceNameList.orEmpty() and any returns false on an empty list. A null list therefore still means that no name is taken. isNameTaken calls trim on each entry, which relies on the declared element type String, just as the present lowercase() call on each item does.

The state of Next and the popup moves into updateNextState(). It treats an empty trimmed name as blank, disables Next for a blank or taken name, and shows the popup only for a taken one. A blank field should not show the popup, because nothing typed is not a clash, and a disabled button is signal enough. This also covers the odd case of a stored name that is itself blank, which would otherwise raise the popup as soon as the field is cleared.

The lambda keeps its job of checking the matching chip, but it will compare labels with enteredName() instead of the raw text. For "Home " with no clash, the Home chip stays checked, where today the fallback selects Custom. That follows from judging the name as it is sent, since the device receives "Home" in that case. Chip matching remains case-sensitive: "home" typed by hand still selects Custom, because it is sent as "home" and not as the preset label.

In onViewCreated, Next is forced to true because no watcher was attached when the field was prefilled. I will call updateNextState() there instead. In the normal case the result is the same, because the prefill is the Home chip's label and checkNameExist has already moved it to a free name. The difference is that the initial state now comes from the rule instead of assuming the prefill is valid. The Done key needs no change of its own, since its comment says that it acts like Next only while Next is enabled, so blocking Next should block Done too.

With the list ["home"], the Home chip becomes "Home 1", the field is prefilled with "Home 1" and Next is enabled. If the user then types "HOME", isNameTaken compares it with "home" ignoring case, returns true, disables Next and shows the popup. If the user clears the field, enteredName() is empty, so Next is disabled and the popup is hidden. Typing "Home 2" enables Next again.

One thing still has to be checked: whether the stored list can already include the thermostat being registered under some default name. If it does, the exact comparison probably blocks that name today, and the looser comparison would also block its variants in case and spacing. I would not widen this work to exclude the device's own entry, because that is a question about what the list holds and not about how names are compared.

Tests should pin the shared rule from both sides. With "Home" stored, "home", "HOME", "Home " and " Home" must each disable Next and show the popup, while "Home 1" must not. An empty field and a field of spaces must disable Next with the popup hidden. With only "home" stored, the Home chip must read "Home 1", and with "Home" and "home 1" stored it must read "Home 2". A last test should check that a free name typed with surrounding spaces is sent without them.

@@ -2,7 +2,8 @@
  * Lets the user pick or type a name for a thermostat being registered, then sends it to the device
  * as a preference command over MQTT. On view creation it loads the user's existing device names,
  * relabels any preset chip whose name is taken, prefills the field, and only then attaches the
- * listeners. Typing keeps the matching chip checked and blocks taken names. Next or the keyboard's
+ * listeners. Typing keeps the matching chip checked and blocks blank and taken names; a name counts
+ * as taken whatever its letter case or surrounding spaces. Next or the keyboard's
  * Done sends the message and starts the presenter's timer. The fragment moves to the final screen
  * on a matching device reply, on the timer ending, or on a cloud response.
  */
@@ -88,39 +89,62 @@
         binding.edtName.setText(binding.chipHome.text.trim().toString())
     }
 
+    /**
+     * The field text without surrounding spaces, which is the form sendMsgToDevice sends. The
+     * checks on the typed name read it from here too, so what is checked is what is sent.
+     */
+    private fun enteredName(): String = binding.edtName.text.toString().trim()
+
+    /**
+     * The single rule for a taken name, shared by the preset chips and the typed name: letter case
+     * and surrounding spaces do not make a name different. A null or empty list takes no name.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val wantedName = name.trim()
+        return deviceNameList.orEmpty().any { it.trim().equals(wantedName, ignoreCase = true) }
+    }
+
     // Appends or increments a trailing number until the name no longer matches an existing device name
-    private fun duplicateName(name: String): String = deviceNameList.run {
+    private fun duplicateName(name: String): String {
         var value = name
-        if (this == null) return value
-        if (isEmpty()) return value
-
-        for (item in this) {
-            if (item.lowercase() == value.lowercase()) {
-                val lastDigits = value.substring(value.trimEnd { it.isDigit() }.length)
-                // The pattern is matched against the trailing run of digits, so the whole final
-                // number counts as the counter.
-                value = if (pattern.matcher(lastDigits).matches()) {
-                    val incrementedCount = (lastDigits.toInt() + 1)
-                    value = value.substring(0, value.length - lastDigits.length).trimEnd()
-                    val collectName = "$value $incrementedCount"
-                    duplicateName(collectName)
-                } else {
-                    duplicateName("$value 1")
-                }
-                break
-            }
-        }
-        return@run value
-    }
-
-    /**
-     * The chip is relabelled only on an exact, case-sensitive match; duplicateName then compares
-     * without case, so its result differs from both Home and home.
+        while (isNameTaken(value)) {
+            val lastDigits = value.substring(value.trimEnd { it.isDigit() }.length)
+            // The pattern is matched against the trailing run of digits, so the whole final
+            // number counts as the counter.
+            value = if (pattern.matcher(lastDigits).matches()) {
+                val incrementedCount = (lastDigits.toInt() + 1)
+                val baseName = value.substring(0, value.length - lastDigits.length).trimEnd()
+                "$baseName $incrementedCount"
+            } else {
+                "$value 1"
+            }
+        }
+        return value
+    }
+
+    /**
+     * Relabels the chip when its name is taken, by the same rule that the typed name has to pass,
+     * so a preset label is always a name that Next accepts.
      */
     private fun checkNameExist(textView: Chip, name: String) {
-        if (deviceNameList?.isEmpty() == true) return
-        if (deviceNameList?.find { it == name } != null) {
+        if (isNameTaken(name)) {
             textView.text = duplicateName(name)
+        }
+    }
+
+    /**
+     * Enables Next only for a name that is neither blank nor taken. The popup reports taken names
+     * only; a blank field just leaves Next disabled.
+     */
+    private fun updateNextState() {
+        val name = enteredName()
+        val isBlankName = name.isEmpty()
+        val isTakenName = !isBlankName && isNameTaken(name)
+        binding.btnNext.isEnabled = !isBlankName && !isTakenName
+        if (isTakenName) {
+            binding.errorPopUp.root.makeVisible()
+        } else {
+            binding.errorPopUp.root.makeVisibilityGone()
         }
     }
 
@@ -166,7 +190,8 @@
             }
             // Tapping Custom on clears the field and opens the keyboard on it. Tapping it off
             // drops focus and hides the keyboard. The cleared text matches no preset label, so the
-            // watcher keeps Custom checked.
+            // watcher keeps Custom checked, and it is blank, so Next stays disabled until a name is
+            // typed.
             chipCustom.setOnCheckedChangeListener { _, isChecked ->
                 if (chipCustom.isPressed) if (isChecked) {
                     edtName.setText("")
@@ -177,18 +202,12 @@
                     KeyboardUtils.hideKeyboard(edtName, requireActivity())
                 }
             }
-            // Runs on every text change. A name exactly equal to an existing device name disables
-            // Next and shows the error popup; any other name enables Next and hides the popup.
-            // Then the chip whose label equals the text is checked, with Custom as the fallback.
-            val checkNameStillExist = { text: String ->
-                if (!deviceNameList.isNullOrEmpty() && deviceNameList?.contains(text) == true) {
-                    btnNext.isEnabled = false
-                    errorPopUp.root.makeVisible()
-                } else {
-                    btnNext.isEnabled = true
-                    errorPopUp.root.makeVisibilityGone()
-                }
-                when (text) {
+            // Runs on every text change. updateNextState sets Next and the error popup. Then the
+            // chip whose label equals the name as it would be sent is checked, with Custom as the
+            // fallback.
+            val checkNameStillExist = {
+                updateNextState()
+                when (enteredName()) {
                     chipHome.text -> chipHome.isChecked = true
                     chipOffice.text -> chipOffice.isChecked = true
                     chipHolidayHome.text -> chipHolidayHome.isChecked = true
@@ -213,13 +232,9 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Next is first enabled only for non-empty text; checkNameStillExist then sets the
-                // final state of Next and the popup.
+                // The field already holds the changed text here, so the check reads it from there.
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        btnNext.isEnabled = s.isNotEmpty()
-                        checkNameStillExist(s.toString())
-                    }
+                    checkNameStillExist()
                 }
             })
             // Done does the same as Next while Next is enabled. While Next is disabled the action
@@ -251,7 +266,7 @@
             val deviceName = ThermostatPreferenceHelper.preparePreferenceMsg(
                 this,
                 preferenceSettings,
-                binding.edtName.text.toString().trim()
+                enteredName()
             )
             val mobileDeviceId = (requireActivity().application as CoreComponentProvider).provideMobileDeviceId()
             // The MAC address serves as the message id; the mobile device id carries the
@@ -287,8 +302,8 @@
         initBaseSettings()
         listeners()
         binding.errorPopUp.tvPopError.text = getString(com.brinono.smart.app.core.R.string.name_exist_error_msg)
-        // Set explicitly because no watcher was attached when initBaseSettings filled the field.
-        binding.btnNext.isEnabled = true
+        // Called explicitly because no watcher was attached when initBaseSettings filled the field.
+        updateNextState()
     }
 
     override fun onDestroy() {
